The cancel branch of `CancelHandlerTask.handleCancel` is hard to follow and easy to break. The pending-state handoff runs inside a labelled outer loop with two nested compare-and-set retry loops, exits through `return`, `continue` and `break retry`, and sits in the middle of the cancellation steps. The behaviour indices are bare numbers used in two switches.

I want this branch reworked so the state handoff reads as one self-contained step with an explicit outcome, and the index values have names callers can use. Behaviour must stay exactly the same, so the rework can be reviewed safely.

The cancel path does three things in order. It derives a cause from the handler's own state with `getCancelCause(getState())`. It settles the continuation's pending `ContinuationState` slot, if there is one. Then it calls `cancelImpl$kotlinx_coroutines_core` and, unless a pending state is still present, detaches the child. The middle step is where the code is awkward. It is a `retry:` labelled `while (true)` loop. Inside it are two `do { compareAndSet } while (get == expected)` loops. One is for the RESUMED marker and ends in `continue`. The other is for any other value and ends in `break retry`. There are also two early `return`s that skip cancellation entirely. To know whether `cancelImpl` runs, a reader has to trace four exits across three loop levels.

The inner do-while loops add nothing. When a compare-and-set fails, the inner loop re-reads the field. If it still holds the expected value, the loop tries again. If it does not, control falls back to the outer loop, which re-reads the field anyway and classifies it again. A single loop has the same effect: read, classify, try the matching compare-and-set, and on failure go round again. Retrying while the field is unchanged and re-classifying after a fresh read lead to the same transitions.

The step has exactly three outcomes. The RESUMED marker can be swapped for the cause, and handling stops. A Throwable may already be stored, and handling stops. Any other value is cleared to null, and cancellation must follow. Since the step only decides between "stop" and "go on", it fits a private static helper that returns a boolean. True means normal cancellation must follow. The helper takes the `ContinuationState` and the cause, grabs `ContinuationState.STATE_UPDATER` itself, and returns from inside one plain `while (true)`. The call site in `handleCancel` then becomes one condition. If there is a pending state and the helper says not to go on, return. Otherwise fall through to the existing `cancelImpl` call and the detach check, which stay as they are.

I considered pulling the whole cancel branch into its own method. That would move the `cancelImpl` and detach lines too, and it buys little: once the loop is out, the branch is short. Keeping the cause computation and the cancellation calls in place also keeps the order of reads plain. The cause is still read before the continuation's state field is touched, as the existing comment says, because the helper receives the already computed `cancelCause`.

The second awkward part is the index. Both `isCancellable` and `handleCancel` switch on a raw `0`, and the field comment has to explain that 0 means cancel and anything else means resume. I am adding public constants for the cancel value (0) and the resume value (1). The switches will use the cancel constant, the field comment will refer to both, and the constructor comment will refer to the cancel constant. The `index` field, its type and the constructor signature stay the same. Any caller passing 0, 1 or another integer gets exactly what it gets today, because the `default` branches are untouched. The constants are purely additive and compile to the same values, so `case INDEX_CANCEL` behaves like `case 0`.

Two examples show the behaviour is kept. First, the slot holds RESUMED, and before this thread's compare-and-set another thread stores some value X. Today the swap to the cause fails, the inner re-read sees X rather than RESUMED, and `continue` returns to the outer loop. There X is neither RESUMED nor a Throwable, so it is swapped for null, `break retry` leaves the loop, and `cancelImpl` runs with the cause. In the new helper, the swap fails, the loop re-reads and sees X, swaps it for null and returns true, so `handleCancel` goes on to `cancelImpl` with the same cause. Second, the slot already holds a Throwable T. Today the method returns without cancelling and T stays. With the helper, it returns false and `handleCancel` returns, so T stays and `cancelImpl` is not called.

There is one edge case worth checking. The marker test uses `CancellationCheck.areEqual(obj, resumed)`, while the compare-and-set compares by identity. If some value were equal to the marker without being the same object, the old code would spin forever: the compare-and-set fails, the re-read is not `==` resumed, and the outer loop sees an equal value again. The new loop spins in the same way. That is probably unreachable, because the marker is presumably a singleton, and I am not changing it here. The raw `AtomicReferenceFieldUpdater` type is kept as well, so the unchecked usage is no different from now.

Nothing else in the file has to change. The helper is static, so it is clear it does not depend on this handler's state, and it sits below `handleCancel`. The existing comments about swapping the marker, keeping a stored Throwable and clearing other values move into the helper and describe it accurately. The old comment that mentioned the inner loop stopping and the outer loop re-reading would become false, so it is reworded to say the field is re-read.

A test should pin down each outcome through `handleCancel` with index 0 and a pending `ContinuationState`. A slot holding RESUMED ends up holding the cause, and `cancelImpl` is not invoked. A slot holding a Throwable keeps it, and `cancelImpl` is not invoked. A slot holding any other object ends up null, and `cancelImpl` is invoked with the cause. With no pending state, `cancelImpl` runs directly. With index 1, `resume(Unit.INSTANCE)` is called and the argument is ignored. `isCancellable` should return true only for the cancel value.

@@ -10,13 +10,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancelHandlerTask extends CancelHandler {
+    /** Index value that makes the handler cancel the continuation. */
+    public static final int INDEX_CANCEL = 0;
+    /** Index value that makes the handler resume the continuation with Unit. */
+    public static final int INDEX_RESUME = 1;
+
     /**
-     * Selects the behaviour of both isCancellable and handleCancel: 0 means cancel, any other
-     * value means resume.
+     * Selects the behaviour of both isCancellable and handleCancel: INDEX_CANCEL means cancel,
+     * any other value (such as INDEX_RESUME) means resume.
      */
     public final int index;
     public final CancellableContinuation continuation;
 
+    /**
+     * @param index INDEX_CANCEL to cancel the continuation, any other value to resume it
+     */
     public CancelHandlerTask(CancellableContinuation cancellableContinuation, int index) {
         this.index = index;
         this.continuation = cancellableContinuation;
@@ -24,9 +32,9 @@
 
     @Override // unnamed.CancelHandler
     public boolean isCancellable() {
-        // Only index 0 reports itself cancellable; index 1, for example, returns false.
+        // Only INDEX_CANCEL reports itself cancellable; INDEX_RESUME, for example, returns false.
         switch (this.index) {
-            case 0:
+            case INDEX_CANCEL:
                 return true;
             default:
                 return false;
@@ -36,43 +44,16 @@
     @Override // unnamed.CancelHandler
     public void handleCancel(Throwable th) {
         switch (this.index) {
-            case 0:
+            case INDEX_CANCEL:
                 CancellableContinuation cancellableContinuation = this.continuation;
                 // The cause comes from this handler's own state and is read before the
                 // continuation's state field is touched.
                 Throwable cancelCause = cancellableContinuation.getCancelCause(getState());
-                if (cancellableContinuation.hasPendingState()) {
-                    ContinuationState continuationState = (ContinuationState) cancellableContinuation.state;
-                    AtomicReferenceFieldUpdater updater = ContinuationState.STATE_UPDATER;
-                    // Put the cause in place of the RESUMED marker, or clear any other pending value before cancelling
-                    retry:
-                    while (true) {
-                        Object obj = updater.get(continuationState);
-                        Object resumed = CoroutineLauncher.RESUMED;
-                        if (CancellationCheck.areEqual(obj, resumed)) {
-                            do {
-                                // When the marker is swapped for the cause, the method returns
-                                // without calling cancelImpl. If another thread changed the field,
-                                // the inner loop stops and the outer loop re-reads it.
-                                if (updater.compareAndSet(continuationState, resumed, cancelCause)) {
-                                    return;
-                                }
-                            } while (updater.get(continuationState) == resumed);
-                            continue;
-                        }
-                        // A Throwable already stored means a cause was recorded earlier, so it is
-                        // kept and nothing else happens.
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Clearing to null succeeds only while the field still holds obj. On
-                            // success the loop is left and normal cancellation follows.
-                            if (updater.compareAndSet(continuationState, obj, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(continuationState) == obj);
-                    }
+                // A pending state that takes the cause, or already holds one, ends the handling
+                // here; otherwise it has been cleared and normal cancellation follows.
+                if (cancellableContinuation.hasPendingState()
+                        && !settlePendingState((ContinuationState) cancellableContinuation.state, cancelCause)) {
+                    return;
                 }
                 cancellableContinuation.cancelImpl$kotlinx_coroutines_core(cancelCause);
                 // Detaching is skipped while a pending state is still present after cancelImpl.
@@ -87,4 +68,35 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cause in place of the RESUMED marker, keeps an already stored Throwable, or clears
+     * any other pending value. Returns true only when the value was cleared and normal
+     * cancellation must follow.
+     */
+    private static boolean settlePendingState(ContinuationState continuationState, Throwable cancelCause) {
+        AtomicReferenceFieldUpdater updater = ContinuationState.STATE_UPDATER;
+        while (true) {
+            Object obj = updater.get(continuationState);
+            Object resumed = CoroutineLauncher.RESUMED;
+            if (CancellationCheck.areEqual(obj, resumed)) {
+                // When the marker is swapped for the cause, no cancellation follows. If another
+                // thread changed the field, it is read again.
+                if (updater.compareAndSet(continuationState, resumed, cancelCause)) {
+                    return false;
+                }
+                continue;
+            }
+            // A Throwable already stored means a cause was recorded earlier, so it is kept and
+            // nothing else happens.
+            if (obj instanceof Throwable) {
+                return false;
+            }
+            // Clearing to null succeeds only while the field still holds obj; otherwise the
+            // field is read again.
+            if (updater.compareAndSet(continuationState, obj, null)) {
+                return true;
+            }
+        }
+    }
 }
